When a wait in the main screen tests fails, the failure only names what was awaited. It says nothing about the simulated lamps, their cards, or any dialog or toast, so the cause has to be guessed or found by rerunning. Two other places hide causes as well. A request posted as another user ignores the backend's answer, and the reopen/recreate test loses the exceptions it collected when one of its waits fails first. Failures should carry this information, while every existing check and the original failure's type and message stay as they are.

These tests depend on asynchronous work, so most of their failures will come out of `settle`. At present `settle` passes `what` and a condition to `TestEnv.waitUntil` and adds only the looper step before each check. If the volume never changes, the only thing this file contributes to the failure is a phrase such as "new volume". That phrase does not tell me whether the lamp was offline, whether its card was never built, or whether a dialog was showing the app's refusal.

I want `settle` to attach a snapshot of the state at the moment of failure. It can wrap the wait in a `try`, catch whatever comes out, add the snapshot as a suppressed exception and rethrow the same object. I prefer this to throwing a new `AssertionError` with a longer message, because I do not want to rely on which exception type `waitUntil` uses for a timeout. The original type, message and stack trace survive, and the runner should print the suppressed entry beneath them. An exception thrown by the condition itself gets the same treatment if `waitUntil` lets it through, which it probably does.

The snapshot should cover what the tests compare. For each lamp in `TestEnv.stand.lamps` it gives the online flag, battery, volume and version, followed by the battery text on the card, or "no card" when there is none. After the lamps come the latest dialog, with whether it is showing and its message, and the latest toast. Take a wait for "new volume" where lamp A1 stays at volume 1. Today the file supplies only "new volume". With the snapshot, the failure also carries `State when "new volume" failed:` and a line such as `lamp A1: online true, battery 64, volume 1, version v1.0.5, card battery 64%`, which points at the lamp never receiving the command.

A report built during a failure must not replace that failure. The views may be half built, there may be no dialog, and the lamp collection could in principle change while it is being read. Null values are simply printed, and the whole of `stateReport` runs inside `runCatching`, so an unexpected exception becomes a "state not readable" text. The report is built only in the `catch` branch, so a wait that succeeds does no additional work. The 200 ms looper step before each check stays as it is.

`postAs` has a related gap. It executes the call and closes the response without looking at the status. If the backend answers 401 to `/auth/user/bindingDevice`, nothing happens at that point, and the test can only fail later while waiting for an effect that never comes. I will assert `isSuccessful` with the path, status code and body in the message, so the same answer fails at once with "POST /auth/user/bindingDevice answered 401" and the body text. `use` still closes the response when the assertion throws. A refusal sent with a 200 status would still pass here, and that limit is acceptable because I do not want to assume a body format.

The reopen/recreate test has a subtler problem. Its comparison with `crashes` comes after the `try`, so when one of the waits inside fails, the `finally` block restores the handler and the comparison is never reached. A crash is a likely reason for the card not appearing, so the evidence disappears in exactly the case where it matters.

There I will add a `catch` that attaches each collected crash to the failure before rethrowing it. It has to skip the failure itself, because `addSuppressed` rejects an exception that is asked to suppress itself. When the waits succeed but `crashes` is not empty, the final `assertEquals` currently prints only each exception's short text. Passing the stack traces as its message shows where they were thrown, and the comparison itself does not change.

No new test case is needed, since this only affects how failures read. The useful check is to break a condition by hand once and read the output, and to confirm that the backend answers the binding request with a 2xx status, which it presumably does.

@@ -104,12 +104,23 @@
         return TestEnv.follow(from, cls).also { opened.add(it) }.get()
     }
 
-    /** Like TestEnv.waitUntil, and the app's timed work (delays) runs on too. */
-    private fun settle(what: String, condition: () -> Boolean) = TestEnv.waitUntil(what) {
-        // Robolectric's main looper does not advance time by itself. Idling 200 ms per poll lets
-        // postDelayed work and timers run between checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        condition()
+    /**
+     * Like TestEnv.waitUntil, and the app's timed work (delays) runs on too. A failure carries the
+     * stateReport of that moment as a suppressed exception.
+     */
+    private fun settle(what: String, condition: () -> Boolean) {
+        try {
+            TestEnv.waitUntil(what) {
+                // Robolectric's main looper does not advance time by itself. Idling 200 ms per poll
+                // lets postDelayed work and timers run between checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                condition()
+            }
+        } catch (e: Throwable) {
+            // The same exception is thrown on, so its type and message stay.
+            e.addSuppressed(IllegalStateException("State when \"$what\" failed:\n${stateReport()}"))
+            throw e
+        }
     }
 
     /**
@@ -146,6 +157,18 @@
     private fun secondLamp(first: Store.Device): Pair<Store.Device, Store.Child> =
         TestEnv.lampWithChild(backend.store.users[first.ownerId]!!, "小红")
 
+    /** The lamps, the battery on their cards, the latest dialog and toast. It never throws. */
+    private fun stateReport(): String = runCatching {
+        val lamps = TestEnv.stand.lamps.entries.joinToString("\n") { (deviceNo, lamp) ->
+            val card = BambooApplication.mAllDataWithDevice.deviceVMs[deviceNo]?.card
+            val shown = card?.let { "card battery ${it.tvBattery.text}" } ?: "no card"
+            "lamp $deviceNo: online ${lamp.online}, battery ${lamp.battery}, volume ${lamp.volume}, version ${lamp.version}, $shown"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(com.hb.dialog.R.id.message)?.text
+        "$lamps\ndialog showing ${dialog?.isShowing}, message $message\ntoast ${ShadowToast.getTextOfLatestToast()}"
+    }.getOrElse { "state not readable: $it" }
+
     private fun send(activity: Activity, text: String) {
         // The text is set before the send button is clicked, because the click reads whatever the
         // edit field holds at that moment.
@@ -161,9 +184,11 @@
         val request = Request.Builder().url(backend.domain() + "/ai-nze-server/api/rest" + path)
             .header("Authorization", backend.store.tokenFor(user.id))
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        // The call is synchronous and its response is closed at once. The status is not checked,
-        // so the test sees the result only through what the app shows afterwards.
-        OkHttpClient().newCall(request).execute().close()
+        // The call is synchronous. An error status fails here with the backend's answer, not later
+        // in a wait for what the app shows.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("POST $path answered ${response.code}: ${response.body?.string()}", response.isSuccessful)
+        }
     }
 
     @Test
@@ -480,10 +505,14 @@
             settle("card shown again", shown)
             again.recreate()
             settle("card shown after recreating", shown)
+        } catch (e: Throwable) {
+            // A crash may be why a wait failed, and the check at the end is then never reached.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(listOf<Throwable>(), crashes)
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, listOf<Throwable>(), crashes)
     }
 
     @Test
